On the album summary screen, the remaining-characters counter goes negative once the text passes 1000 characters, but the confirm button ignores this. It still returns the whole over-long summary to the caller as a successful result. The limit shown to the user therefore means nothing.

Confirming a summary longer than 1000 characters should keep the screen open, leave the text untouched and show on the field how far over the limit it is. That mark should go away at the next edit. An over-long summary passed in must still be shown in full. Summaries of up to 1000 characters must be returned exactly as today.

The screen advertises a limit that it does not apply. `onTextChanged` computes 1000 minus the length of `binding.content.text` and puts the result into `binding.hint` as a fraction of 1000. The confirm handler never looks at that number. It copies the text into `myBackIntent`, sets `Activity.RESULT_OK` and finishes, whatever the length. The counter and the button are two halves of one rule, and only the first half exists.

Take a summary of 1037 characters. Today the hint reads "-37/1000", and a tap on confirm returns all 1037 characters under the "summary" key. `NewEditAlbumSheet` opens this activity, so it is probably the one that receives that text and treats it as acceptable. With the new check, the same tap finds a remaining count of -37, marks the field with "-37/1000" and returns before any result is set or `finish()` is called. A summary of 37 characters behaves the same before and after: the hint reads "963/1000", and confirm returns the text and closes the screen.

The obvious alternative is a length filter on the field, or cutting the text to 1000 characters on confirm. Both lose text without telling the user. A filter would also act on the prefilled summary, so an older entry that is already too long would lose its end just by being opened. Refusing the confirm leaves the user to decide what to shorten, and the negative count already says by how much. For the same reason I leave the count unclamped: "-37/1000" is more useful than "0/1000" when something has to be deleted.

Disabling the confirm button while the text is too long would also work, but a disabled text view does not necessarily look any different, and the user could be left tapping a button that does nothing. It would also make the rule depend on a text callback having run before the tap. Checking the length at the moment of the tap needs no such assumption, because it reads the field directly.

For feedback I use the field's own `error` property, which every Android text view has. The message is the same string as the hint, so it needs no new wording or string resource. The error popup only appears on a focused view, so `confirmSummary` requests focus first. The error holds the count from the moment of the tap and is wrong as soon as the text changes, so `onTextChanged` clears it. It does so only when an error is set, which avoids touching the field's error state on every keystroke. Clearing the whole field is also a text change, so the mark goes away in that case too.

The hint, the error text and the check must all agree on one number. I therefore compute the remaining count in one small function, format it in a second one, and put 1000 into a named constant. The boundary follows from the comparison: the confirm is refused only when the remaining count is below zero, so exactly 1000 characters give "0/1000" and are accepted, while 1001 give "-1/1000" and are refused. Length is counted in chars as it is now, so an emoji made of a surrogate pair still costs two. Changing that would alter the counter for texts that work today, and it is a separate question.

Confirming now has two outcomes, so I move its body into `confirmSummary` and let the click listener call it. That allows a plain early return instead of a labelled return from the lambda. The accepted path keeps the same key, the same result code and the same fallback to an empty string for a null text. The comment in `onTextChanged` and the file header describe the old behaviour, so both have to follow. I also add a remark at the prefill, because truncating there would look like a tempting simplification later.

One thing still has to be checked: the layout may already set a maximum length on the content field. If it does, the refusal is rarely or never reached and does no harm, but that maximum should not be below 1000, or the counter could never reach zero.

A test should pin down the boundary first: 1000 characters finish with `RESULT_OK` and the identical text, and 1001 characters leave the activity open with the text unchanged and the error "-1/1000". It should then delete one character, check that the error is gone and the hint reads "0/1000", and confirm successfully. Two more cases are worth having: an empty field still returns an empty string, and an over-long "summary" extra appears in full.

@@ -2,7 +2,8 @@
  * Shows an edit screen for a summary text, prefilled from the "summary" extra, and returns the
  * edited text to the caller. The activity is the content field's text watcher, so each edit
  * refreshes a remaining-characters hint. The confirm button puts the text into a result intent
- * under the same "summary" key and finishes. Cancel only clears the field.
+ * under the same "summary" key and finishes, unless the text is over the length limit: then the
+ * screen stays open and the field is marked with an error. Cancel only clears the field.
  */
 package fennonex.ui.detail.album
 
@@ -25,6 +26,11 @@
 
 class DetailAlbumSummaryActivity : AppCompatActivity(), TextWatcher {
 
+    private companion object {
+        // The longest summary, in chars, that the confirm button accepts.
+        const val SUMMARY_MAX_LENGTH = 1000
+    }
+
     private val viewModel: AlbumViewModel by viewModels()
 
     private lateinit var binding: ProfileEditBindingBase
@@ -38,6 +44,8 @@
         )
 
         // A missing intent or extra gives an empty string, so the binding never receives null.
+        // A summary over the limit is passed on whole, so that the user can choose what to
+        // shorten; only confirming it is refused.
         binding.keyword = intent?.getStringExtra("summary") ?: ""
 
         //改变dialog的高度，宽度
@@ -60,21 +68,42 @@
         }
         //点击确定时
         findViewById<AppCompatTextView>(R.id.tvProfileConfirm).setThrottledClickListener {
-            val myBackIntent = Intent()
-            // The same "summary" key used for input carries the result back; a null text is sent
-            // as "".
-            myBackIntent.putExtra("summary", binding.content.text?.toString() ?: "")
-            setResult(Activity.RESULT_OK, myBackIntent)
-            finish()
+            confirmSummary()
         }
     }
 
     // 自带方法
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The remaining count is 1000 minus the current length: with 37 characters the hint reads
-        // "963/1000". The value is not clamped here, so a longer text gives a negative number.
-        binding.hint = "${1000 - (binding.content.text?.length ?: 0)}/1000"
+        // With 37 characters the hint reads "963/1000". The count is not clamped: a negative
+        // number tells the user how many characters have to go before confirming works.
+        binding.hint = remainingText()
+        // The error of a refused confirm holds the count of that moment, so any edit outdates it.
+        if (binding.content.error != null) {
+            binding.content.error = null
+        }
     }
     override fun afterTextChanged(s: Editable) = Unit
+
+    // Negative when the text is over the limit.
+    private fun remainingLength(): Int =
+        SUMMARY_MAX_LENGTH - (binding.content.text?.length ?: 0)
+
+    private fun remainingText(): String = "${remainingLength()}/$SUMMARY_MAX_LENGTH"
+
+    private fun confirmSummary() {
+        if (remainingLength() < 0) {
+            // No result is set and the text stays as it is. The error popup only shows on a
+            // focused view, so focus comes first.
+            binding.content.requestFocus()
+            binding.content.error = remainingText()
+            return
+        }
+        val myBackIntent = Intent()
+        // The same "summary" key used for input carries the result back; a null text is sent
+        // as "".
+        myBackIntent.putExtra("summary", binding.content.text?.toString() ?: "")
+        setResult(Activity.RESULT_OK, myBackIntent)
+        finish()
+    }
 }
